The notification list can only show every item it holds. Someone looking for one particular notice, say about a fee or a coupon, has to scroll through everything and read each row, which gets worse as notices pile up.

Let the list take a search keyword. While one is set, only notifications whose title or message contains it should appear, ignoring case, with each hit coloured in the row. Count, items and rows must agree with what is shown, and the search should survive a new list being loaded. With no keyword, or a blank one, the list must behave exactly as today.

The adapter has a single source of truth today, the adapterNotificationEntities field. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and the binding lines in getView read title, ontime, content and imgurl from the same index. Position and list index are therefore the same thing everywhere, and there is no place where a subset could be shown. That is the whole cause of the gap: a search needs a position to mean "the nth row on screen" instead of "the nth entity held".

One could leave this to the screen that owns the list, letting it build a shorter list and hand it over through setCountList. I don't want that, because setCountList empties the previous list object in place before it keeps the new reference. A caller that passes a filtered copy would wipe its own full list and have nothing left to restore when the search is cleared. NotificationActivity constructs the adapter with notificationEntities and also passes a list of that name to setCountList, so sharing of list objects is a real possibility there. Filtering belongs in the adapter, where the full list can stay untouched.

So I keep adapterNotificationEntities as the full list and add a second one, filteredNotificationEntities, which exists only while a keyword is set. A small helper, shownEntities, returns the filtered list when there is one and the full list otherwise. getCount, getItem and the binding code all go through it, so they cannot disagree about which entity sits at a position. With no keyword the helper returns the very same list object as now, so a caller that changes its list in place and then notifies still gets what it gets today. Always copying into a displayed list would break that.

The platform's Filterable interface with a Filter is the other obvious candidate. Filter does its matching on a worker thread, while setCountList clears the list on whatever thread calls it, probably the main one. That would need a lock or a snapshot around a list the adapter does not own alone. Notification lists are probably short and the match is a plain text scan, so I do the work synchronously in setKeyword and avoid the threading question.

The filtered list has to be rebuilt whenever its inputs change. There are three such moments: a new keyword, a new list, and an in-place change that the caller announces. Overriding notifyDataSetChanged to rebuild before calling super covers the first and the last, because setKeyword itself ends by notifying. setCountList does not notify today, and I leave that alone so callers keep control of when the view refreshes, but it rebuilds the filtered list straight away. Otherwise getCount and getItem would still answer from the old notices after the swap.

A keyword therefore stays in force when fresh data arrives. Someone who has typed a word and then sees the list reload most likely still wants that word applied, and dropping it silently would make the full list jump back. Passing null or only spaces ends the search. I trim the input and store null for "no search", so there is one state to test for and a stray trailing space does not hide every row.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and an index found in the lowercased copy could then point at the wrong characters of the original. That matters because the same search supplies the positions for colouring. One helper, indexOfKeyword, serves both the filter and the highlight, so the coloured part is always exactly what made the row match.

Take three notices titled "Parking fee due", "Coupon" and "Fee refunded", where no message contains the word fee. Under the present lines getCount gives 3, getItem(1) is the coupon, and there is no way to ask for less. After setKeyword("fee"), getCount gives 2, getItem(0) is the parking notice and getItem(1) is the refund. The first title is coloured from index 8 up to but not including 11, the second from 0 to 3. After setKeyword("  ") the count is 3 again and getItem(1) is the coupon once more.

Highlighting walks forward from the end of each hit, so several hits in one message are all coloured and they never overlap. A title "aaa" with the keyword "aa" gets one span, from 0 to 2. When no keyword is set, highlight returns the string it was given, so the text view receives the same plain text as now. Recycled rows need no special clean-up, because title and message are set afresh on every bind and the old spans go with the old text.

A filter also reads entities that might never be scrolled into view, which the present binding code does not do. The documentation on getView already says that title and content may not be null, and binding such a row still fails as before. I don't want typing a keyword to fail on a row nobody is looking at, though, so the matching helper treats a missing value as not containing the keyword. That only decides membership in the filtered list and does not change how a row is bound.

The header comment promises that only the last row shows the end divider. That row is decided, according to the comments, by position within the adapter's count, so it should follow the filtered list on its own: in the example, the refund at position 1 becomes the last row. If nothing matches, getCount is 0, which is also what an empty list gives, so any empty view on the screen would probably appear as it does for no notices. I extend the header and the getView documentation to describe the search and the colouring.

One consequence reaches outside the adapter. While a keyword is set, a row position no longer indexes the caller's own list. A click handler that reads its list by position would open the wrong notice, whereas getItem gives the right one. Whether NotificationActivity has such a handler still has to be checked before the search is wired to an input field. Nothing calls setKeyword yet as far as I know, so existing behaviour there is not at risk.

A test should pin down a few things. Without a keyword, count and items match the full list, including after an in-place addition followed by notifyDataSetChanged. With one, matches come from title or message, in their original order and regardless of case. Calling setCountList during a search must give matches from the new list at once, and a null list must still count as 0 with a keyword set.

It should also check the spans on a bound row for a message with two hits, and that the date and image of a filtered row belong to the same entity as its title. That last check is the one that would catch a binding line still reading from the full list. I pull the entity into one local variable before binding, which makes that mistake hard to make.

@@ -4,12 +4,17 @@
  * one DisplayImageOptions built in the constructor is reused for every row: it shows the app icon
  * while loading, for an empty URI and on failure, caches in memory and on disk, and decodes as
  * RGB_565. Rows are recycled through a ViewHolder kept in the view tag, and only the last row
- * shows the end divider. setCountList swaps in a new list after emptying the old one.
+ * shows the end divider. setCountList swaps in a new list after emptying the old one. setKeyword
+ * narrows the rows to the notifications whose title or message contains a keyword and colours the
+ * hits; positions then count the matching rows only, and the full list is left untouched.
  */
 package com.VelveVia.yc.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +36,19 @@
  */
 public class NotificationAdapter extends BaseAdapter {
     Context adapterContext;
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     List<NotificationEntity> adapterNotificationEntities;
+    /**
+     * The matching part of adapterNotificationEntities, in the same order, or null while no
+     * keyword is set.
+     */
+    private List<NotificationEntity> filteredNotificationEntities;
+    /**
+     * The trimmed search keyword, or null when every notification is shown.
+     */
+    private String keyword;
     /**
      * The library's singleton, which must be initialised with a configuration before displayImage
      * runs, or the library throws.
@@ -64,18 +82,39 @@
             adapterNotificationEntities.clear();
         }
         this.adapterNotificationEntities = myNotificationEntities;
+        // A keyword stays in force for the new list.
+        refreshFiltered();
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the keyword, ignoring case, and
+     * refreshes the view. Null or a blank keyword shows all of them again. While a keyword is set,
+     * use getItem to turn a row position into its notification.
+     */
+    public void setKeyword(String myKeyword) {
+        String trimmed = myKeyword == null ? null : myKeyword.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are rebuilt first.
+        refreshFiltered();
+        super.notifyDataSetChanged();
     }
 
     //列表数量
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return adapterNotificationEntities == null ? 0 : adapterNotificationEntities.size();
+        List<NotificationEntity> shown = shownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterNotificationEntities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
@@ -87,7 +126,8 @@
      * The time text is the part of ontime before its first space; for example, an ontime whose
      * first space is at index 10 shows its first 10 characters. ontime must contain a space, since
      * indexOf returns -1 otherwise and substring(0, -1) throws. title, content and imgurl are read
-     * through toString, so none of them may be null.
+     * through toString, so none of them may be null. Keyword hits in title and content are
+     * coloured while a keyword is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,15 +158,69 @@
         }
 
         //通知标题
-        holder.adapter_notification_title.setText(adapterNotificationEntities.get(position).title.toString());
+        NotificationEntity entity = shownEntities().get(position);
+        holder.adapter_notification_title.setText(highlight(entity.title.toString()));
         //显示时间（截取空格前的日期部分）
-        holder.adapter_notification_time.setText(adapterNotificationEntities.get(position).ontime.substring(0, adapterNotificationEntities.get(position).ontime.indexOf(' ')).toString());
+        holder.adapter_notification_time.setText(entity.ontime.substring(0, entity.ontime.indexOf(' ')).toString());
         //显示具体信息
-        holder.adapter_notification_message.setText(adapterNotificationEntities.get(position).content.toString());
+        holder.adapter_notification_message.setText(highlight(entity.content.toString()));
         //加载图片
-        imageLoader.displayImage(adapterNotificationEntities.get(position).imgurl.toString(), holder.adapter_notification_image, options);
+        imageLoader.displayImage(entity.imgurl.toString(), holder.adapter_notification_image, options);
 
         return view;
+    }
+
+    //当前显示的列表
+    private List<NotificationEntity> shownEntities() {
+        return filteredNotificationEntities == null ? adapterNotificationEntities : filteredNotificationEntities;
+    }
+
+    //根据关键字重新筛选
+    private void refreshFiltered() {
+        if (keyword == null || adapterNotificationEntities == null) {
+            filteredNotificationEntities = null;
+            return;
+        }
+        List<NotificationEntity> matches = new ArrayList<NotificationEntity>();
+        for (NotificationEntity entity : adapterNotificationEntities) {
+            if (containsKeyword(entity.title) || containsKeyword(entity.content)) {
+                matches.add(entity);
+            }
+        }
+        filteredNotificationEntities = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose indexes could differ from those
+     * of the text being coloured. Returns -1 when there is no hit at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //高亮显示关键字
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
